On the tag selection screen, tags of different types run together. Rows are filled three at a time whatever the type, so a new type can begin in the middle of a row. Its tags then sit under the previous type's heading, and its own heading may never appear.

Each type should start on a new row. A type that has a heading should show it once, above the first of its rows. Tags of one type must stay together however many tags are already chosen. Otherwise users cannot tell which category a tag belongs to.

The adapter treats the tag list as one flat sequence. getCount divides list.size() by three and rounds up, and getView reads entries position * 3, position * 3 + 1 and position * 3 + 2. Nothing in that arithmetic looks at the type of a tag, so a row is simply the next three entries, and a type boundary falls wherever the counts happen to put it.

The heading makes this worse. getView consults isShowText only on the entry at position * 3. If the flagged entry of a type lands in the second or third box, its flag is never read and the heading is lost. The tags of that type then appear to continue the type above, with nothing on screen to say otherwise.

Take seven tags: four of type 1 followed by three of type 2, with the first tag of each type flagged. Today that gives three rows. Row 0 holds indexes 0 to 2 with the type 1 heading. Row 1 holds index 3, which is type 1, beside indexes 4 and 5, which are type 2. Index 3 carries no flag, so the row has no heading, and the flag on index 4 is ignored. Row 2 holds index 6 alone, also without a heading.

With the rows built by type, the same seven tags still give three rows, but different ones. Row 0 holds three type 1 tags under their heading, row 1 holds the fourth type 1 tag alone, and row 2 holds all three type 2 tags under theirs. The row count only happens to match here. One tag of each of two types takes one row today and two rows afterwards, so getCount has to come from the rows themselves.

One option is to pad the list with empty entries so that each type fills a multiple of three, which would leave the index arithmetic alone. I don't like it, because list would then hold things that are not tags, and every reader of it would have to know that. Keeping list as the plain tags and deriving rows from it inside the adapter confines the layout to the class that draws it.

I rebuild the rows in an override of notifyDataSetChanged, just before passing the call on. That way the rows are refreshed at the moment the list view is told to look again, and no caller has to remember a second step. It relies on list being filled and then announced on the UI thread. The runOnUiThread call right after the sort points that way, but it is worth confirming when I make the change.

Each row records its type, its tags and whether it shows a heading. A row closes when the type changes or when it already holds three tags. Only a change of type begins a new group, and I keep hold of that group's first row so that a heading can be attached to it later, even when the flagged tag turns up further along.

I keep isShowText as the source of truth for whether a type has a heading at all. Showing tagType[type] for every type is tempting, but it would put up headings that are withheld today, and it would index the array with types that may have no entry there. So a heading appears if any tag of the type is flagged. The visible difference is that a type with several flagged tags now shows its heading once, where today it could repeat on each row that starts with a flagged tag.

Grouping by a change of type works only if equal types are adjacent, and the present comparator does not guarantee that. It gives type 0 the value tags.size(), so with two tags chosen, type 0 and type 2 compare as equal, and the stable sort leaves them in server order, possibly interleaved.

Suppose two tags are chosen and the server sends A of type 2, B of type 0 and C of type 2. All three compare as 2 today, so the order stays A, B, C and they share one row. If I grouped rows without touching the sort, I would get three rows with type 2 split in two. Breaking the tie on the real type gives B, A, C, which becomes one row for type 0 and one for type 2.

I leave the odd rule for type 0 as it is otherwise. Where its group stands still depends on how many tags are chosen, and giving it a fixed place would be a separate decision about display order. The tie-break only decides between types that compared as equal before. Tags of the same type still return zero, so they keep their server order.

The three boxes currently repeat nearly the same binding code, with the first box handled apart because it always has an entry. Once a row knows its own tags, all three can go through one helper that takes the box, the row and the column. An empty column is still INVISIBLE and not clickable, so the remaining boxes keep their columns. A short row can now occur at the end of any type, not just at the end of the list, and recycling copes because the helper sets visibility and clickability on every bind.

getItem changes as well. Today it returns the tag at index position, which has little to do with row position, since row 1 starts at index 3. Returning the row object fits what the list view means by a position. The screen is opened by EditSongListActivity through an intent, and a test builds it and calls finish, so neither of them probably ever asks the adapter for an item. The comment saying where the box's view tag is set also has to name the helper, and the class comments need to describe rows by type.

A test should feed the seven tags above and check three rows, headings on rows 0 and 2 only, and two hidden boxes on row 1. A second case should put the flag on a later tag of a type and still expect the heading on that type's first row. A third should start with two chosen tags and interleaved types 0 and 2, and expect two unbroken groups. An empty list should still count zero rows, and exactly three tags of one type should give a single row.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick at most six tags for a song menu, shown three to a row with check boxes.
+ * Lets the user pick at most six tags for a song menu, shown with check boxes, up to three to a
+ * row. Tags are grouped by type and every type starts on a new row.
  * init() reads the menu's current tags from the "songlist" extra into tags, then fetches every tag
  * from the tag API, sorts them and marks the chosen ones before filling list. ListAdapter draws
  * list and changes tags as boxes are clicked. The same tags list also drives the sort and the
@@ -49,9 +50,27 @@
     private ListAdapter adapter;
 
     /**
-     * Row n shows entries 3n, 3n+1 and 3n+2 of list, one per check box.
+     * Each row shows up to three tags of a single type, one per check box. A type always starts on
+     * a new row, and its heading, if it has one, stands above the first of its rows.
      */
     private class ListAdapter extends BaseAdapter implements View.OnClickListener {
+
+        private static final int COLUMNS = 3;
+
+        private class TagRow {
+            final int type;
+            final List<TagBean.MusicTag> cells = new ArrayList<TagBean.MusicTag>(COLUMNS);
+            boolean showHeading;
+
+            TagRow(int type) {
+                this.type = type;
+            }
+        }
+
+        /**
+         * Derived from list each time the adapter is notified of a change.
+         */
+        private final List<TagRow> rows = new ArrayList<TagRow>();
 
         private class ViewHolder {
             TextView tv;
@@ -60,14 +79,37 @@
 
         @Override
         public int getCount() {
-            // Rounds up, so the last row can be partly filled: 7 tags give 2 + 1 = 3 rows, 6 tags
-            // give exactly 2.
-            return list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // list is sorted so that tags of one type are adjacent; a change of type therefore
+            // starts a new group.
+            rows.clear();
+            TagRow first = null;
+            TagRow row = null;
+            for (TagBean.MusicTag t : list) {
+                if (null == row || row.type != t.type) {
+                    row = new TagRow(t.type);
+                    rows.add(row);
+                    first = row;
+                } else if (row.cells.size() == COLUMNS) {
+                    row = new TagRow(t.type);
+                    rows.add(row);
+                }
+                row.cells.add(t);
+                // Any flagged tag gives its type a heading, always on the type's first row.
+                if (t.isShowText) {
+                    first.showHeading = true;
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -99,44 +141,38 @@
                 holder.cb3 = (CheckBox) convertView.findViewById(R.id.btn_obj3);
 
                 // All three boxes share one listener; the clicked box finds its MusicTag through
-                // the view tag set in getView.
+                // the view tag set in bindBox.
                 holder.cb1.setOnClickListener(this);
                 holder.cb2.setOnClickListener(this);
                 holder.cb3.setOnClickListener(this);
             }
-            // Only the row's first entry decides whether the type heading is shown above the row.
-            if (list.get(position * 3).isShowText) {
+            TagRow row = rows.get(position);
+            if (row.showHeading) {
                 holder.tv.setVisibility(View.VISIBLE);
-                holder.tv.setText(tagType[list.get(position * 3).type]);
+                holder.tv.setText(tagType[row.type]);
             } else {
                 holder.tv.setVisibility(View.GONE);
             }
-            holder.cb1.setText(list.get(position * 3).tag);
-            holder.cb1.setChecked(list.get(position * 3).isCheck);
-            holder.cb1.setTag(list.get(position * 3));
-            // With 7 tags, row 2 holds only index 6, so the second and third boxes are hidden and
-            // made unclickable. INVISIBLE rather than GONE keeps the first box in its column.
-            if (position * 3 + 1 < list.size()) {
-                holder.cb2.setVisibility(View.VISIBLE);
-                holder.cb2.setText(list.get(position * 3 + 1).tag);
-                holder.cb2.setChecked(list.get(position * 3 + 1).isCheck);
-                holder.cb2.setTag(list.get(position * 3 + 1));
-                holder.cb2.setClickable(true);
+            bindBox(holder.cb1, row, 0);
+            bindBox(holder.cb2, row, 1);
+            bindBox(holder.cb3, row, 2);
+            return convertView;
+        }
+
+        private void bindBox(CheckBox cb, TagRow row, int column) {
+            if (column < row.cells.size()) {
+                TagBean.MusicTag musicTag = row.cells.get(column);
+                cb.setVisibility(View.VISIBLE);
+                cb.setText(musicTag.tag);
+                cb.setChecked(musicTag.isCheck);
+                cb.setTag(musicTag);
+                cb.setClickable(true);
             } else {
-                holder.cb2.setVisibility(View.INVISIBLE);
-                holder.cb2.setClickable(false);
-            }
-            if (position * 3 + 2 < list.size()) {
-                holder.cb3.setVisibility(View.VISIBLE);
-                holder.cb3.setText(list.get(position * 3 + 2).tag);
-                holder.cb3.setChecked(list.get(position * 3 + 2).isCheck);
-                holder.cb3.setTag(list.get(position * 3 + 2));
-                holder.cb3.setClickable(true);
-            } else {
-                holder.cb3.setVisibility(View.INVISIBLE);
-                holder.cb3.setClickable(false);
-            }
-            return convertView;
+                // The last row of a type can be partly filled. INVISIBLE rather than GONE keeps
+                // the other boxes in their columns.
+                cb.setVisibility(View.INVISIBLE);
+                cb.setClickable(false);
+            }
         }
 
         @Override
@@ -250,8 +286,8 @@
                         final TagBean bean = new TagBean(str);
                         LogUtils.i(ActivitySelectTag.class, "1");
                         // Sorts by type ascending, but type 0 counts as the number of chosen tags.
-                        // With 2 chosen, a type 0 tag sorts as 2, after type 1 and tied with type
-                        // 2. The sort is stable, so ties keep server order.
+                        // With 2 chosen, a type 0 tag sorts as 2, after type 1 and just before
+                        // type 2. The sort is stable, so tags of one type keep server order.
                         Collections.sort(bean.tags, new Comparator() {
 
                             @Override
@@ -260,7 +296,8 @@
                                 TagBean.MusicTag mt2 = (TagBean.MusicTag) rhs;
                                 int type1 = mt1.type == 0 ? tags.size() : mt1.type;
                                 int type2 = mt2.type == 0 ? tags.size() : mt2.type;
-                                return type1 - type2;
+                                // The real type breaks a tie, so that two types never interleave.
+                                return type1 != type2 ? type1 - type2 : mt1.type - mt2.type;
                             }
                         });
                         runOnUiThread(new Runnable() {
